The residence shown on the address step can disagree with the residence that is saved. If the picker returns a place without a suburb name, the old text stays on screen while the ids sent on save already belong to the new, incomplete place. Such a pick should leave both the text and the saved residence as they were. A missing country, state or suburb name should not show up as "null" or as stray spaces. Tapping Next when no country id is held should ask for the place of residence instead of submitting. Complete residences must look and save as today.

The residence on this screen exists twice: as text in etCountryOfMainResidence, and as viewModel.selectResidenceEvent, whose countryId, state and suburb go into the request built by submitStep12. The user judges the form by the text, but the request is built from the ids. The two therefore have to describe the same place, and the present code lets them drift apart when part of the residence is missing.

The clearest case is in onDataEvent. It assigns the posted selection to viewModel.selectResidenceEvent first, and only afterwards checks whether suburbName is non-empty before it touches the text. Suppose the field shows "Australia NSW Sydney" and a selection arrives with country "Australia", state "Victoria" and an empty suburb name. Under the present lines the field still reads "Australia NSW Sydney", while the stored selection is now the Victorian one, so the next save sends the ids of a place the user does not see.

There are two ways to close that gap: show the incomplete selection, or refuse it. The existing condition already treats a selection without a suburb name as not good enough to display, so I follow that decision and move the assignment inside the condition. With the same input, the field keeps "Australia NSW Sydney" and the stored ids stay those of Sydney. Showing "Australia Victoria" instead would satisfy the residence part of the Next check with a place that has no suburb, which is a looser rule than the screen has now.

I considered a toast for the refused selection and decided against it. This handler reacts to every DataEvent that carries a SelectResidenceEvent, and whether the picker posts only once per visit still has to be checked. A silent refusal is safe either way, and when the field was empty before, it stays empty, exactly as it does today.

The second weakness is how the text is assembled. The load branch and onDataEvent each have their own nested conditions for the same wording, and neither copes with a missing part. In onDataEvent, suburb "Sydney", country "Australia" and a null state name give "Australia null Sydney", because a string template prints a null reference as the word "null". An empty state name gives two spaces between the country and the suburb instead.

The load branch replaces nulls with empty strings, so it never prints "null", but it still joins with fixed spaces. A loaded residence with country "Australia", state "NSW" and no suburb name gives "Australia NSW " with a trailing space, and a missing country name gives a leading one. Since both places need the same repair, I prefer one function, residenceText, to patching two copies that would have to be kept alike by hand.

residenceText has to keep the present wording for complete residences, including its exact idea of a repeat. Suburb and state are compared first, and only when they are equal is the state compared with the country. So "X" for all three names gives "X", and suburb and state "NSW" with country "Australia" give "Australia NSW". A general distinct call looks tidier, but it would also shorten a residence whose state equals its country while the suburb differs: today that prints the country name twice and then the suburb. That is odd, but it is not a missing value, so I leave it alone. After choosing the parts, the function drops the empty ones and joins the rest with single spaces.

With that, the null state example gives "Australia Sydney", and the loaded residence without a suburb gives "Australia NSW" with nothing after it. The load branch keeps its own condition on stateName, so which loaded residences get displayed does not change, only how they are spelled when a part is absent.

The third gap is in submitStep12. It checks only that the residence text is non-empty, then wraps the three ids in StringUtils.ifNull and sends them. Text can be present without a country id, for example if the platform restores the field's text while the view model starts afresh and the reload brings nothing, or if a selection carries names but no id. The request then probably goes out with a blank countryId. I extend the existing check so that this case shows please_select_your_place_of_residence and returns, because picking the residence again is precisely what repairs it.

I require only the country id, not the state and suburb ids. The wording rule allows all three names to be equal, which suggests places without real subdivisions, and those may well have no separate ids below the country. Demanding all three could block an address that saves correctly today. The type of countryId is not evident here, so the check goes through toString, which works for a number as well as for a string. The request then reads from the same local selection that was checked, and its keys and the ifNull handling stay the same.

The comments need attention too. The header says that both paths store the selection, which now needs the exception for a posted selection without a suburb name. The description of onDataEvent says that the selection is stored even when suburbName is empty, which becomes false. The wording examples that stand beside the two old copies belong with residenceText. OpenAccountFirstActivity starts this screen by its class, and nothing about that start is affected.

Tests should pin down the pairing first: after a complete selection, post one with an empty suburbName and check that both the text and viewModel.selectResidenceEvent are unchanged. For the wording, they should cover the three complete shapes plus a null state, an empty suburb and a missing country. For submission, a filled form with residence text but a null or empty countryId must show the residence toast and not call saveStep12Data, while a selection with a country id but no state or suburb id must still be sent.

@@ -4,7 +4,8 @@
  * model loads cached data, which comes back through eventFlow and fills the fields. The residence
  * text is set either from that load or from a DataEvent posted on EventBus by the selection
  * screen. Both paths store the selection in viewModel.selectResidenceEvent, which supplies the ids
- * sent on save. A shared text watcher keeps isFormValid and the Next button in step with the
+ * sent on save, except that a posted selection without a suburb name is ignored, so the text and
+ * the ids describe the same place. A shared text watcher keeps isFormValid and the Next button in step with the
  * fields, and submitStep12 refuses to run while the flag is false.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.activity
@@ -102,7 +103,11 @@
         val postcode = binding.etPostcode.text.trim().toString()
 
         val sRsp = binding.etCountryOfMainResidence.text.trim().toString()
-        if (TextUtils.isEmpty(sRsp)) {
+        // The text can be present while the stored selection has no country id. Picking the
+        // residence again repairs that, so it gets the same toast as an empty field. The state and
+        // suburb ids are not required, because some places may have none.
+        val selection = viewModel.selectResidenceEvent
+        if (TextUtils.isEmpty(sRsp) || selection.countryId?.toString().isNullOrEmpty()) {
             ToastUtils.showToast(getString(R.string.please_select_your_place_of_residence))
             return
         }
@@ -128,10 +133,10 @@
             "apiVersion" to 1,
             "step" to "1-2",
             "unitApt" to unitAptValue,
-            "countryId" to StringUtils.ifNull(viewModel.selectResidenceEvent.countryId),
+            "countryId" to StringUtils.ifNull(selection.countryId),
             "postcode" to postcode,
-            "state" to StringUtils.ifNull(viewModel.selectResidenceEvent.state),
-            "suburb" to StringUtils.ifNull(viewModel.selectResidenceEvent.suburb),
+            "state" to StringUtils.ifNull(selection.state),
+            "suburb" to StringUtils.ifNull(selection.suburb),
             "address" to address,
         )
 
@@ -164,29 +169,9 @@
                                     binding.etPostcode.setText(objData?.postcode)
 
                                     val dataResult = viewModel.selectResidenceEvent
-                                    // The residence text is rebuilt only when a state name exists,
-                                    // as country, state and suburb with repeats dropped. Suburb =
-                                    // state = country "X" gives "X". Suburb = state "NSW" with
-                                    // country "Australia" gives "Australia NSW". State "NSW" with
-                                    // suburb "Sydney" gives "Australia NSW Sydney".
-                                    if (!TextUtils.isEmpty(dataResult?.stateName)) {
-                                        var sRsp1 = dataResult?.countryName ?: ""
-                                        val sRsp2 = dataResult?.suburbName ?: ""
-                                        val sRsp3 = dataResult?.stateName ?: ""
-
-                                        var sRsp = ""
-                                        if (sRsp2 == sRsp3){
-                                            if (sRsp3 == sRsp1){
-                                                sRsp = sRsp1
-                                            }else{
-                                                sRsp = "$sRsp1 $sRsp3"
-                                            }
-
-                                        }else{
-                                            sRsp = "$sRsp1 $sRsp3 $sRsp2"
-                                        }
-
-                                        binding.etCountryOfMainResidence.setText(sRsp)
+                                    // The residence text is rebuilt only when a state name exists.
+                                    if (!TextUtils.isEmpty(dataResult.stateName)) {
+                                        binding.etCountryOfMainResidence.setText(residenceText(dataResult))
                                     }
                                     // Called directly because the residence text may not have been
                                     // set above, so no watcher runs for it.
@@ -228,32 +213,17 @@
     }
 
     /**
-     * Runs on the main thread. The selection is stored even when suburbName is empty, but the text
-     * and button only change when it is non-empty. This differs from the load path, which checks
-     * stateName instead.
+     * Runs on the main thread. A selection with an empty suburbName is ignored as a whole, so the
+     * ids sent on save always belong to the residence on screen. This differs from the load path,
+     * which checks stateName instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataEvent(eventObj: DataEvent) {
         if (eventObj.data is SelectResidenceEvent) {
             val data = eventObj.data as SelectResidenceEvent
-            viewModel.selectResidenceEvent = data
             if (!TextUtils.isEmpty(data.suburbName)) {
-                val sRsp1 = data.suburbName
-                val sRsp2 = data.stateName
-                val sRsp3 = data.countryName
-
-                // This produces the same output as the load path. For suburb "Sydney", state "NSW"
-                // and country "Australia" it gives "Australia NSW Sydney".
-                if (sRsp1 == sRsp2){
-                    if (sRsp2 == sRsp3){
-                        binding.etCountryOfMainResidence.setText(sRsp3)
-                    }else{
-                        binding.etCountryOfMainResidence.setText("$sRsp3 $sRsp2")
-                    }
-
-                }else{
-                    binding.etCountryOfMainResidence.setText("$sRsp3 $sRsp2 $sRsp1")
-                }
+                viewModel.selectResidenceEvent = data
+                binding.etCountryOfMainResidence.setText(residenceText(data))
                 updateNextButtonState()
             }
         }
@@ -330,6 +300,23 @@
         openActivity(HelpCenterActivity::class.java)
     }
 
+
+    /**
+     * Country, state and suburb in that order, with missing names left out. Suburb = state =
+     * country "X" gives "X". Suburb = state "NSW" with country "Australia" gives "Australia NSW".
+     * State "NSW" with suburb "Sydney" gives "Australia NSW Sydney".
+     */
+    private fun residenceText(selection: SelectResidenceEvent): String {
+        val country = selection.countryName ?: ""
+        val state = selection.stateName ?: ""
+        val suburb = selection.suburbName ?: ""
+        val parts = when {
+            suburb != state -> listOf(country, state, suburb)
+            state != country -> listOf(country, state)
+            else -> listOf(country)
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     private fun updateNextButtonState() {
         // The unit field is not required. Address and postcode only need a length above 0 here,
